The suite checks that a chat button does its job, but hardly checks that it does it only once, only for the player it was sent to, and only while its request is still waiting. Today nothing shows that:

- the expiry notice arrives once;
- an expired request cannot be accepted;
- a leftover reject button leaves a running duel alone;
- a replaced request's old timer spares the newer request;
- someone else typing the target's button command starts nothing.

These are the stale-button and timer mistakes a duel plugin most easily makes. The suite should pin them down with new or sharper cases, without loosening any existing check.

The test class drives the plugin as players would. `request` opens the menu and clicks the trigger in slot 13. `button` picks the newest chat command for an action out of `clickCommands` and types it. `duel` chains the two for Ali against Veli. Messages are recognised by `got`, which rebuilds the prefix plus the configured text and asks whether the player's `messages` contain it. That answers "did it arrive", but never "how often". So every place where a timer or button might fire twice is invisible to the suite.

Look at what the button tests cover now. `rejectDropsRequest` rejects, then checks that a late accept starts nothing. `acceptRefusals` shows that a request from Deniz replaces Ali's and that Ali's old accept command then does nothing. `requestExpiresAfterTimeout` checks that Veli has no expiry notice at 1199 ticks and that both players have it at 1200.

Several cases are left open:

- The request is never tried after it expired.
- A second reject is never pressed.
- The reject button is never pressed once a duel has started.
- The request timer is never checked when a request is replaced, although `newerLootChestKeepsItsOwnTimer` does exactly that check for loot chests.
- Nobody other than the target ever types a button command.

A request keyed by target, with a scheduled expiry task, is exactly the kind of code where an old task removes a newer entry. The loot-chest test exists because that shape of bug is plausible here.

The first thing I want is a counting helper next to `got`. It builds the same prefixed text and counts equal entries in `messages`, returning a long from the stream count. It has the same limit as `got`: it only matches text without placeholders, so I say so in its comment rather than repeat the whole caveat. I also mention it in the file's header comment, since that comment describes how messages are recognised and would otherwise be incomplete.

I prefer a count over clearing `messages` and calling `got` again, which `duelCommandMistakes` does once. Clearing hides whether the first message arrived exactly once. It also needs a clear before every step, while a count states the expected number directly.

For expiry, I swap the `got` check at tick 1200 for exact counts of one for both players. That is strictly sharper: a count of one implies `got` was true. I then advance another full 1200 ticks and expect the counts still to be one. A repeating task, or a timer that is never cancelled, would show up as two. After that, Veli presses the accept button, and neither Ali nor Veli may be in a duel. Under the present lines the test stops at tick 1200, so a plugin that sent the notice but left the request in place would pass. With the new lines it fails at the final check.

The replaced-request case mirrors the loot-chest test, since the code suggests that pattern. Ali's request is made at tick 0 and its timer is due at 1200. After 200 ticks Deniz's request replaces it, so Deniz's timer is due at 1400. The steps are:

- Advancing 1000 more ticks reaches 1200, where Ali's timer fires. Deniz must not have a `request-expired` message there. If the old task removes whatever request is stored for Veli, Deniz would hear the notice 200 ticks early.
- Another 200 ticks reach 1400, where Deniz must now have the notice.
- Veli must have exactly one notice in total. That means Ali's stale timer did not also message him.

I do not assert anything for Ali in that test. Whether a replaced challenger is told anything is not shown by the suite, and guessing a message key would be inventing behaviour.

In `rejectDropsRequest`, after the existing late accept, Veli presses reject once more. Both Ali and Veli must still hold exactly one `duel-rejected`. The present test leaves that second press out entirely. If the rejection does not remove the request, or the reject path sends its message even without a request, the count becomes two.

In `acceptStartsDuelInArena`, after the arena is shown taken, Veli presses the leftover reject button. Three things must hold: both players remain in the duel, Ali must not have `duel-rejected`, and the arena stays taken. This guards against a reject handler that ends whatever involves the target instead of looking up a pending request. I place it after the existing asserts so none of them change meaning.

The last case is a new test for the case where someone other than the target types Veli's button command:

- Deniz joins and Ali challenges Veli. First I check that neither Ali nor Deniz received any button commands.
- Deniz and Ali each type Veli's accept command, the first entry of his `clickCommands`. The earlier menu test shows that this entry is `/duel:accept:` followed by Ali's UUID. Neither of them has a request from Ali waiting, so no one may end up in a duel and an arena must still be available.
- Deniz then types Veli's reject command, and Ali must not have `duel-rejected`.
- Veli's own accept button must still start the duel between Ali and Veli, with Deniz left out.

That last step matters: it proves the foreign attempts did not consume or break the real request. It also fits what `acceptRefusals` already implies, that requests are held per target.

On edge cases, `button` uses `orElseThrow`, so each press in these tests needs the button to exist. In every case Veli has already received both commands from an earlier request. In the new test I take commands by index from `veli.clickCommands`, which holds accept and then reject in that order. The menu test asserts that order, so this is safe.

I keep all new tests independent, since each starts from a fresh server with Ali and Veli. I add no imports, because `assertEquals`, `assertFalse`, `assertNotNull` and `StubPlayer` are already imported. Nothing outside this test class changes, no existing check is weakened, and the only replaced assertion becomes stricter.

@@ -5,7 +5,8 @@
  * from a fresh server with Ali and Veli online. The helpers chain the usual flow: request opens
  * the menu and sends the challenge, button runs the newest accept or reject chat command, and duel
  * does both for Ali against Veli. A message is recognised by rebuilding it from the prefix and the
- * configured text, the same way the plugin builds it.
+ * configured text, the same way the plugin builds it. count does the same but tells how many
+ * times the message arrived, for checks that a button or timer acts only once.
  */
 package com.talrano;
 
@@ -60,6 +61,12 @@
         return player.messages.contains(plugin.getPrefix() + plugin.getMessage(key));
     }
 
+    /** How many times the player got the message; like got, only for text without placeholders. */
+    private long count(StubPlayer player, String key) {
+        String text = plugin.getPrefix() + plugin.getMessage(key);
+        return player.messages.stream().filter(text::equals).count();
+    }
+
     private boolean inDuel(StubPlayer player) {
         return plugin.getDuelManager().isInDuel(player.getUniqueId());
     }
@@ -145,6 +152,13 @@
         assertTrue(got(ali, "duel-started") && got(veli, "duel-accepted"));
         // With the default config, one running duel takes every arena.
         assertNull(plugin.getArenaManager().getAvailableArena());
+
+        // A leftover reject button must not undo a request that was already accepted: the duel
+        // keeps running, its arena stays taken and Ali hears no rejection.
+        button(veli, "reject");
+        assertTrue(inDuel(ali) && inDuel(veli));
+        assertFalse(got(ali, "duel-rejected"));
+        assertNull(plugin.getArenaManager().getAvailableArena());
     }
 
     @Test
@@ -156,6 +170,11 @@
         // The rejection removed the request, so a late accept starts nothing.
         button(veli, "accept");
         assertFalse(inDuel(veli));
+
+        // Nor does a second reject send the rejection again.
+        button(veli, "reject");
+        assertEquals(1, count(ali, "duel-rejected"));
+        assertEquals(1, count(veli, "duel-rejected"));
     }
 
     @Test
@@ -166,7 +185,34 @@
         server.tick(60 * 20 - 1);
         assertFalse(got(veli, "request-expired"));
         server.tick(1);
-        assertTrue(got(ali, "request-expired") && got(veli, "request-expired"));
+        assertEquals(1, count(ali, "request-expired"));
+        assertEquals(1, count(veli, "request-expired"));
+
+        // The timer fires once: another full timeout later, neither player has heard it twice.
+        server.tick(60 * 20);
+        assertEquals(1, count(ali, "request-expired"));
+        assertEquals(1, count(veli, "request-expired"));
+
+        // The expired request is gone, so its accept button starts nothing.
+        button(veli, "accept");
+        assertFalse(inDuel(ali) || inDuel(veli));
+    }
+
+    @Test
+    void replacedRequestKeepsNewerTimer() {
+        StubPlayer deniz = server.join("Deniz");
+        request(ali, veli);
+        server.tick(10 * 20);
+        // Ali's request is made at tick 0 and would expire at 1200; Deniz's, made at tick 200,
+        // replaces it. At tick 1200 Deniz's request must survive Ali's timer, and at tick 1400
+        // its own timer expires it.
+        request(deniz, veli);
+        server.tick(50 * 20);
+        assertFalse(got(deniz, "request-expired"));
+        server.tick(10 * 20);
+        assertTrue(got(deniz, "request-expired"));
+        // Ali's stale timer must not have told Veli as well.
+        assertEquals(1, count(veli, "request-expired"));
     }
 
     @Test
@@ -314,4 +360,29 @@
         server.tick(10 * 20);
         assertTrue(plugin.getLootManager().getActiveLootInventories().isEmpty());
     }
+
+    @Test
+    void buttonWorksOnlyForItsTarget() {
+        StubPlayer deniz = server.join("Deniz");
+        request(ali, veli);
+        // Only Veli was sent buttons.
+        assertTrue(ali.clickCommands.isEmpty() && deniz.clickCommands.isEmpty());
+
+        // Deniz and Ali type Veli's accept command themselves. Neither has a request from Ali
+        // waiting, so no duel starts and no arena is taken.
+        String accept = veli.clickCommands.get(0);
+        deniz.chat(accept);
+        ali.chat(accept);
+        assertFalse(inDuel(ali) || inDuel(veli) || inDuel(deniz));
+        assertNotNull(plugin.getArenaManager().getAvailableArena());
+
+        // The same goes for the reject command, so Ali hears no rejection.
+        deniz.chat(veli.clickCommands.get(1));
+        assertFalse(got(ali, "duel-rejected"));
+
+        // Veli's request is untouched and his own button still starts the duel.
+        button(veli, "accept");
+        assertTrue(inDuel(ali) && inDuel(veli));
+        assertFalse(inDuel(deniz));
+    }
 }
